When a pin is added successfully but the fragment has no context at the moment the result arrives, the success is lost: the fragment's registration flag keeps its old value and still says the pin is not registered. The flag is also toggled instead of following the result, so handling the same success twice turns it back off.

A successful add should always leave the fragment marked as registered, whether it is attached or not and however often the result is handled. The message and the refresh should still happen only while a context is available. Failure handling should stay as it is.

The success branch, case 4452, hides the loading view and then puts everything else behind one check that the fragment has a context. Inside that check sit four things: the success message, the change to isRegistered, the call to updateState and a last static dispatch with true. Only the message plainly needs a context, because it calls getString. The flag is a plain field on the fragment and can be written at any time, yet it is skipped along with the rest.

That makes the outcome depend on timing. Take a fragment with isRegistered false whose add succeeds after it has lost its context. Today the loading view is hidden and the branch ends with isRegistered still false, although the pin has been added. If the same fragment object is attached again and draws itself from that flag, it would probably offer the add once more. Under the new lines the same input hides the loading view, shows no message, and leaves isRegistered true.

The second weakness is the way the flag changes. It is negated, and the comment beside it admits that the branch must therefore run exactly once per successful add. With a context present and the flag starting at false, one run gives true and a second run gives false again, so a repeated success ends in the opposite of the truth. With a plain assignment the two runs give true and true. Whether a success is ever delivered twice in practice still has to be checked, but this class knows the answer and has no reason to derive it from the previous value.

The simplest repair would be to move the negation out of the context check and leave it a negation. I don't want that, because it makes the flip run in more situations while keeping its dependence on the starting value. This callback reports an add, so true is the only value that matches a success. Another option would be to hold the whole result back and replay it once the fragment is attached, message included. That needs a hook in the fragment's own lifecycle, and a success message arriving long after the action is of doubtful use.

I move the success work into a private method, completeAdd, so that the part that always runs and the parts that need a context can be read in order. It reads the context once into a local named attached and uses that for both conditional blocks. The message and the refresh are then decided by the same answer, as they are today under the single check. The dispatcher case shrinks to one call and still returns null.

Order matters a little here. Today the message goes out before the flag changes, and updateState and the final dispatch come after it. Recording the flag at the top of the method would be tidier, but the message dispatch would then see a different flag value than it sees now. I keep the present sequence: message, flag, updateState, last dispatch. For an attached fragment that starts with false and succeeds once, the calls, their order and the resulting value are the same as before.

Both branches contain the same null check on loadingView5 followed by hide. Since the success path moves into its own method anyway, I give that step a small private method, hideLoadingView, and call it from both sides. In case 4056 this happens at the same point, right after the two arguments are read, so the failure path does what it did before. A failed add registers nothing, so there is no flag to record there, and its comment about a detached fragment skipping the message and the state update remains true.

I leave updateState behind the context check. It probably touches views or resources, and calling it on a detached fragment could fail where today nothing happens. The consequence is that a detached success corrects the flag but redraws nothing by itself. Whether the fragment refreshes from isRegistered when it is attached again has to be checked on its side. The class comment should say all this, since it currently reads as if the message and the refresh always happen.

A test should pin down three cases with a fragment double. Without a context, a success sets isRegistered to true, hides the loading view, and triggers neither the message nor updateState. With a context, a success from false gives true, with the message before the refresh. Handling success twice, or starting from a flag that is already true, still ends in true. A check that a failure leaves isRegistered alone would guard the other side.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of adding a pin for a LookupFragment: on success or failure it hides the
- * fragment's loading view, shows a message and refreshes the fragment's state. Both callbacks go
- * through a numeric dispatcher that picks a branch by remainder.
+ * fragment's loading view, shows a message and refreshes the fragment's state. While the fragment
+ * is detached the message and the refresh are skipped, but a successful add is still recorded on
+ * it. Both callbacks go through a numeric dispatcher that picks a branch by remainder.
  */
 package app.ui;
 
@@ -29,6 +30,31 @@
         this.dispatch(615666, errorType, serverErrorCode);
     }
 
+    private void hideLoadingView() {
+        if(fragment.loadingView5 != null) {
+            fragment.loadingView5.hide();
+        }
+    }
+
+    private void completeAdd() {
+        this.hideLoadingView();
+
+        // Read once, so that the message and the refresh are either both done or both skipped.
+        boolean attached = this.fragment.getContext() != null;
+        if(attached) {
+            LookupFragment.dispatchStatic(637627, fragment, this.fragment.getString(R.string.setting_mypin_add_success));
+        }
+
+        // The pin has been added whether or not the fragment is attached, so the flag is recorded
+        // in both cases. It is set rather than flipped, so a repeated run leaves it correct.
+        fragment.isRegistered = true;
+
+        if(attached) {
+            fragment.updateState();
+            LookupFragment.dispatchStatic(212705, fragment, true);
+        }
+    }
+
     private Object process(int code, Object... args) {
         // Remainders other than the two cases fall through and return null with no effect.
         switch(code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -37,9 +63,7 @@
                 // code that onFail passes.
                 int errorType = (int) args[0];
                 int serverErrorCode = (int) args[1];
-                if(fragment.loadingView5 != null) {
-                    fragment.loadingView5.hide();
-                }
+                this.hideLoadingView();
 
                 // Without a context getString would fail, so a detached fragment skips the message
                 // and the state update, while the loading view is still hidden.
@@ -57,18 +81,7 @@
                 }
                 break;
             case 4452:
-                if(fragment.loadingView5 != null) {
-                    fragment.loadingView5.hide();
-                }
-
-                if(this.fragment.getContext() != null) {
-                    LookupFragment.dispatchStatic(637627, fragment, this.fragment.getString(R.string.setting_mypin_add_success));
-                    // The registration flag is flipped rather than set, so this branch must run
-                    // once per successful add to keep the flag in step.
-                    fragment.isRegistered = !fragment.isRegistered;
-                    fragment.updateState();
-                    LookupFragment.dispatchStatic(212705, fragment, true);
-                }
+                this.completeAdd();
 
                 return null;
         }
